The photo picker always saves the image at full size. A camera shot or a gallery original can run to many megapixels, and every screen that starts this picker then has to read, display or upload that file as it is. Callers should be able to name a largest side in pixels through an optional "max_side" int extra. The picker should then save the image scaled down to fit that bound, keeping its proportions and its upright orientation. Callers that pass no such extra must get exactly today's behaviour.

Today the activity fills `photoFile` in two ways, and neither changes the image. With a camera result, the camera app writes the full capture straight into the file through the FileProvider URI. With a gallery result, the picked stream is copied byte for byte into the file through the content resolver. Either way, `onActivityResult` then calls `setResult(RESULT_OK)` and finishes, and the caller reads whatever landed at the path it passed in. The feedback screen and the merchant rejection screen both start this activity. They probably go on to upload the file, so a phone camera's multi-megabyte JPEG travels over the network as it is.

The need therefore comes from the file's own job. It is the single place where the picture is produced, so it is the natural place to bound its size. Scaling in each caller would repeat the same decode-and-rewrite logic in every screen that uses the picker.

I want the bound to be opt-in through an extra, because the contract is carried by extras already: "imag_path" names the file. A second extra, "max_side", read once in `onCreate` with `getIntExtra("max_side", 0)`, follows the same pattern. A missing extra gives 0, and I treat any value of 0 or below as "no limit". This keeps every existing caller on the current path without touching them. Those callers build their intents with only "imag_path", so `maxSide` stays 0, and `onActivityResult` skips the new step completely.

I place the shrinking after both result branches have finished writing `photoFile` and before `setResult`. Both flows then pass through one code path, and the cancelled case still returns early, as the existing `resultCode != RESULT_OK` check shows. If shrinking fails, I reuse the existing "图片读取失败" toast and return without finishing. That matches how a failed gallery copy already behaves: the screen stays open, so the user can try again or cancel.

Memory is the main concern in the decoding. A 4032×3024 photo decoded at full size needs about 48 MB as ARGB_8888, which is enough to fail on older devices. So I first decode only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above `maxSide`, and finish with an exact scale through a `Matrix`. The loop condition is `longest / (sample * 2) >= maxSide`. Take `longest` 4000 and `maxSide` 1000: the sample goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops there, since 8 would give 500 < 1000. The decoded bitmap is then 1000 pixels on its longest side, the scale comes out at 1, and only the rotation matters. Now take a 4032×3024 capture with `maxSide` 1280: the sample stops at 2, the decoded bitmap is 2016×1512, the scale is 1280/2016, and the saved image is 1280×960. Under the present lines, that same capture is saved at 4032×3024 regardless.

An image whose longest side already fits is left untouched. The function returns true without rewriting the file. This avoids a needless lossy recompression. It also keeps a small PNG from the gallery a PNG, and leaves any metadata in place.

Rewriting a file does have a cost I cannot ignore: `Bitmap.compress` writes no EXIF. Camera apps often store the sensor-oriented pixels and mark the real orientation in the EXIF orientation tag. If I re-encode without honouring that tag, a portrait photo comes back lying on its side. So I read the tag with `android.media.ExifInterface` before overwriting the file, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and fold the rotation into the same `Matrix` as the scale. The output pixels are then upright and need no tag. If the tag cannot be read, or the file is not a JPEG, the rotation falls back to 0, which is today's effective behaviour.

I considered `Bitmap.createScaledBitmap` plus a separate rotate step. One `Bitmap.createBitmap` call with a combined matrix does both at once and allocates a single result. When the matrix is the identity (scale 1, rotation 0), it may hand back the source bitmap itself. I guard the recycling against that, so the same bitmap is never recycled twice.

The output format is JPEG at quality 90 whenever a rewrite happens. For camera captures that changes nothing in kind. A large PNG picked from the gallery, though, becomes JPEG bytes under the caller's file name. The callers probably name their files with a JPEG extension, and an upload would want JPEG anyway. I still say in the documentation that a shrunk image is rewritten as JPEG, so nobody is surprised. Transparency in such a PNG is lost, which is acceptable for photos.

Several failure cases are covered. A file that cannot be decoded at all has zero or negative bounds, or yields a null bitmap, and both cases return false. An `IOException` while writing also returns false. Since `FileOutputStream` truncates the file before `compress` writes to it, a failed write leaves a damaged file. In that case the activity shows the toast and does not report RESULT_OK, so the caller never reads it. The next attempt overwrites the file anyway. I do not catch `OutOfMemoryError`. The sampling is meant to keep the decode small enough, and swallowing that error would hide a real problem.

Beyond the new field and method, the imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` are needed. The class documentation should also name the new extra, since it is the only way callers learn of it. The header comment and the camera comment stay true: the camera still writes directly, and the caller still gets no data intent.

A test should pin several behaviours. With no extra, the file bytes after a gallery pick equal the source bytes. With "max_side" 1280 and a 4032×3024 JPEG, the saved file decodes to 1280×960. With a portrait capture tagged ROTATE_90, the saved file's width is smaller than its height. With an image already smaller than the bound, the file stays byte-identical. With an undecodable file, the activity does not finish.

@@ -10,6 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +35,8 @@
 /**
  * Takes a photo with the camera or picks one from the gallery and saves it in StoragePaths.picDir
  * under the file name of the "imag_path" extra; the caller reads it from there on RESULT_OK.
+ * An optional int extra "max_side" bounds the longest side of the saved image in pixels; a larger
+ * image is scaled down, turned upright and rewritten as JPEG. Without it the image is kept as is.
  */
 public class ChangePhotoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -41,6 +47,11 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_PERMISSION = 3;
     private File photoFile;
+    /**
+     * Longest side in pixels that the saved image may have, from the optional "max_side" extra;
+     * 0 or less keeps the image at whatever size the camera or gallery delivers.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
             dir.mkdirs();
         }
         photoFile = new File(dir, getIntent().getStringExtra("imag_path"));
+        maxSide = getIntent().getIntExtra("max_side", 0);
         findViewById(R.id.btn_take_photo).setOnClickListener(this);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -121,8 +133,83 @@
                 return;
             }
         }
+        // Callers that passed "max_side" get the image scaled down before they read it.
+        if (maxSide > 0 && !shrinkPhoto()) {
+            showToast("图片读取失败");
+            return;
+        }
         // The caller gets no data intent; it reads the image from the path it passed in.
         setResult(RESULT_OK);
         AppManager.getInstance().finishActivity(this);
     }
+
+    /**
+     * Scales photoFile down so that neither side exceeds maxSide, keeping the aspect ratio and
+     * applying the EXIF orientation, and rewrites it as JPEG. A file that already fits is left
+     * untouched.
+     *
+     * @return false if the file cannot be decoded or rewritten
+     */
+    private boolean shrinkPhoto() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return true;
+        }
+        // Decode at a power-of-two reduction first, so the full-size image never has to fit in
+        // memory; the matrix below brings it to the exact size.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(photoFile.getPath(), opts);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The rewritten file carries no EXIF, so the orientation is baked into the pixels.
+        matrix.postRotate(readRotation());
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(photoFile)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of photoFile asks for,
+     * or 0 if there is none or it cannot be read.
+     */
+    private int readRotation() {
+        try {
+            switch (new ExifInterface(photoFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
